A ShadowEffect made with the no-argument constructor cannot carry an alignment. The value is held only as an enumeration number, and turning that into text needs the transform, which such an object does not have, so callers must leave the attribute off. Let callers supply the alignment as the literal text to be written, with or without a transform, and let them withdraw that text or go back to an enumeration value. Code that assigns the existing alignment fields and never supplies text must get the same output as today.

The class has two constructors, and the no-argument one leaves transform null. The comment on that field spells out the consequence: writeAttributes reaches through transform for the alignment attribute, so alignmentSet must stay off for an object built that way. That is a restriction on what the object can express, recorded as a warning to callers. Someone who assembles an effect by hand and wants it aligned has to get hold of a transform first, even though all that ends up in the buffer is a short piece of text.

The cause is the single line that produces the value. It calls transform.TempStream.unmapEnumeration with the buffer and the int, and there is no other route. The surrounding lines do not care where the characters come from: valueOffset is taken before the append, and valueLength is measured from the buffer afterwards. Any source of text fits between those two, so the attribute bookkeeping needs no change.

I want a second way to hold the value: text the caller supplies, appended as it stands. When it is present it is used; otherwise the enumeration call runs exactly as before. Keeping alignmentSet as the one switch matters, because the flag already decides whether the attribute is written at all. A separate flag for the text would create combinations such as both on at once, and would make the existing remarks about flags and attribute slots wrong. So supplying text turns alignmentSet on, and there is still at most one alignment attribute.

Two other routes suggest themselves. One is to skip the attribute quietly when transform is null, but that loses a value the caller asked for. The other is to build a transform inside the no-argument constructor, which drags in a heavy collaborator for one attribute and probably has requirements of its own. Holding the numbers and their names in a table here would duplicate a mapping that belongs to the transform. Letting the caller say the text directly avoids all three.

Take an object from the no-argument constructor, with 40 characters in the buffer when the alignment value is due. Today, with alignmentSet on and alignment at 3, valueOffset becomes 40 and the code then goes through a null transform, most likely ending in a NullPointerException. With the text "ctr" supplied, valueOffset is 40, three characters are appended, valueLength is 3 and nameOffset comes out as 43. With a transform present, alignment at 3 and no text, the same unmapEnumeration call runs with the same arguments as now.

The edge cases are mostly about switching between the two forms. Supplying null as text drops the text and turns alignmentSet off; leaving the flag on would send a transform-less object straight back into the failing call. An empty string is still text and gives a value of length 0. Going back to a number clears the text, since otherwise the text would keep winning. Assigning the public alignment field directly does not clear it, so the comments must say so. The text is not checked, which also needs stating, because a wrong word goes out unchanged.

Existing users are unaffected as long as they never supply text. The event handler's startChild takes a ShadowEffect and may read or assign its public fields; those keep their names and types, and the new operations only add to them. They leave pending and modified alone, just as assigning the fields does. One thing still to be checked is whether the transform reuses one state object for several elements, since text supplied for the first would then carry over to the next.

A test should write an effect from the no-argument constructor with text supplied and compare the value's offset and length with the buffer contents. It should also supply text and then an enumeration value on an object with a transform, expecting the mapped form, and supply null, expecting no alignment attribute. A last case should set alignment and alignmentSet directly and confirm that the output matches what unmapEnumeration appends. The comments on transform and alignment need rewording too, since both describe the mapping as the only path.

@@ -18,8 +18,9 @@
 public final class ShadowEffect implements Cloneable, net.solbero.core.xml.CursorState {
 
     /**
-     * Null after the no-arg constructor. writeAttributes reaches through it only for the alignment
-     * attribute, so alignmentSet must stay off unless the transform-taking constructor was used.
+     * Null after the no-arg constructor. writeAttributes reaches through it only for an alignment
+     * held as an enumeration value. Without a transform, alignmentSet may be on only when the
+     * alignment was given as text through setAlignmentText.
      */
     final MS2010WordWordmlTransform transform;
     @Override
@@ -32,6 +33,10 @@
         transform = t;
     }
 
+    /**
+     * Makes an effect without a transform. Its alignment can be given only as text, through
+     * setAlignmentText, because enumeration values need the transform's mapping.
+     */
     public ShadowEffect() {
         transform = null;
     }
@@ -490,9 +495,14 @@
             buf = injectedElement.buf;
 
              ai.valueOffset = buf.length();
-            // The int value is turned into text through the transform's TempStream. valueLength
-            // covers whatever unmapEnumeration appended.
-            transform.TempStream.unmapEnumeration(buf,alignment);
+            // Text given by the caller is appended as it stands and needs no transform. Otherwise
+            // the int value is turned into text through the transform's TempStream. valueLength
+            // covers whatever was appended either way.
+            if (alignmentText != null) {
+                buf.append(alignmentText);
+            } else {
+                transform.TempStream.unmapEnumeration(buf,alignment);
+            }
             ai.valueLength = buf.length() - ai.valueOffset;
 
             ai.nameOffset = buf.length();
@@ -578,8 +588,30 @@
     public int skewY;
     public boolean skewYSet;
 
-    public int alignment; // enumeration value, written through the transform's mapping
+    // enumeration value, written through the transform's mapping unless alignmentText is given
+    public int alignment;
     public boolean alignmentSet;
+    private String alignmentText; // written in place of alignment; here null does mean not given
+
+    /**
+     * Gives the alignment as the text to write and turns alignmentSet on. The text is not checked
+     * and wins over the alignment field, even if that field is assigned later. Null drops the text
+     * and turns alignmentSet off. Like assigning the fields, this leaves pending and modified alone.
+     */
+    public void setAlignmentText( String text){
+        alignmentText = text;
+        alignmentSet = text != null;
+    }
+
+    /**
+     * Gives the alignment as an enumeration value, drops any text given before and turns
+     * alignmentSet on. Writing it needs the transform-taking constructor.
+     */
+    public void setAlignment( int value){
+        alignmentText = null;
+        alignment = value;
+        alignmentSet = true;
+    }
 
     @Override
     public void setVariables( net.solbero.core.xml.XmlCursor b) throws java.io.IOException{
